The armor tests mostly cover the paths where a bonus is granted, so several of the armor rules are never checked. Nothing verifies any of the following:

- an incomplete set gets no slow falling;
- the gilded set earns the bonus too;
- a worn-down set keeps the bonus while the durability rule is off;
- the set-bonus tooltip drops or changes its threshold line according to config;
- op mode for the boots and leggings still requires the piece to be worn;
- the elytra chestplate's own damage can push it past the flight limit;
- the helmet, leggings, boots and gilded chestplate match their materials.

Only the enderite chestplate's durability is pinned today. Add these cases so the rules cannot regress unnoticed.

The armor tests drive items directly. `tick` calls the item's inventory tick with the shared level and player, and the assertions inspect `player.effects`, stack damage and exact tooltip lists. Most of the existing cases walk one success path and at most one refusal. The set-bonus test shows that sneaking matters and that `wearDown` defeats a 0.5 threshold once the rule is on. It never shows the rule being off with worn armor, and it never breaks the set itself. These are the conditions a set-bonus implementation is most likely to get wrong, so I want them covered.

The first gap is the set check. With a full enderite set and `shiftKeyDown` set, a tick of any worn piece grants slow falling. I want to replace the helmet with something that is not armor, an ender crystal shard, and tick the chestplate slot. With one piece missing, that tick must add nothing. Putting a fresh enderite helmet back must restore the effect on the next chestplate tick. I tick the chestplate rather than the head slot so that the shard's own tick is never involved. The check then rests only on the set logic seen from another piece.

Second, the gilded set. The gilded chestplate tooltip already lists the set-bonus and slow-falling lines when the local player wears a full gilded set. So a sneaking tick of a gilded piece should grant slow falling as well. I tick the leggings slot there, which also exercises a slot other than the head. If the set check only recognised plain enderite pieces, the tooltip would promise a bonus the armor never delivers, and this case catches that.

Third, the threshold rule itself. The existing case switches the rule on and then wears the set down. It never asserts that a worn-down set still gets the effect while the rule is off, which is the default. I want a dedicated case for this:

- wear, wear down, sneak and tick, and expect slow falling;
- clear the effects, switch the rule on with the threshold set explicitly to 0.5, and expect nothing.

I set 0.5 rather than rely on the default 0.1, because the existing case only establishes that `wearDown` falls below 0.5. I do not know how far below it goes, so 0.1 would be a guess.

Fourth, the tooltip. The existing case only covers the rule switched on at the default threshold, where the list ends with the over-value line and " 0.1". I add a case with the same gilded setup and shift held but the rule off. Expected there: "Only with Gilded Netherite CJ Edition", the gilded line, then the set-bonus, endermite-peaceful and slow-falling lines, and no threshold line. Then the rule goes on with the threshold at 0.5D. The list must end with the over-value tip followed by " 0.5", because the existing assertion shows the value is appended after a space. A threshold of 0.5 renders as "0.5" and the default as "0.1", so this pins that the line reflects the configured value rather than a fixed text.

Fifth, op mode for the boots. The present case ends with op mode on, the level switched to the End, and `onGround` false. A tick of the worn boots grants speed. The same test already shows that ticking an unworn boots stack gives nothing on end stone outside op mode. It never checks that op mode keeps the worn requirement. After the final assertion I clear the effects, tick a fresh unworn boots stack in the same situation and assert no speed. If op mode skipped the equipment check, any boots stack sitting in the inventory would hand out speed.

Sixth, the leggings mirror the boots. In op mode the existing case applies a fresh 100-tick levitation and lets the worn leggings remove it without sneaking. Before that worn tick I insert a tick of an unworn leggings stack and assert the levitation is still there. The worn tick that follows then removes it as before. The sequence stays the same apart from one extra tick that must not act, so the later assertions and the op-mode tooltip check are unaffected.

Seventh, the elytra chestplate's own damage. The present case pins three things:

- at `fallFlyingTicks` 19, a call with true adds one damage;
- the false flag leaves damage alone;
- flight is allowed at max minus 2 and refused at max minus 1.

Between them the damage set at max minus 2 is only ever tested with false. I continue the test by setting Damage back to max minus 2 and making a damaging call, still at tick 19. That call must be allowed, and afterwards `method_7919` must equal max minus 1. A following call with false must be refused. For a chestplate-sized maximum, such as the 672 that the materials test pins for the plain chestplate, this is 670 becoming 671 and then a refusal. This ties the refusal threshold to the item's own wear rather than only to a hand-written damage tag.

Eighth, materials. Today the test pins 672 for the enderite chestplate material and stack, but not the other three pieces or the gilded variant. Rather than invent numbers, I compare each piece's stack durability to the material's value for its type:

- the helmet against `field_41934`;
- the leggings against `field_41936`;
- the boots against `field_41937`;
- the gilded chestplate against `GILDED_ENDERITE` for `field_41935`.

Any item registered with the wrong type or material then fails without my guessing values I cannot confirm. I also check the item level. The existing assertion shows the material's repair ingredient contains only the ingot. `method_7878` on the chestplate item should therefore return true for an ingot and false for a shard, just as the elytra chestplate test already checks for its own item.

I considered folding the new set-bonus checks into the existing set-bonus test. That test already clears effects between steps and changes config midway. Adding more state there would make a failure hard to attribute. Separate methods start from the fresh `@BeforeEach` state: the player at y 64 above end stone and a new local client player. Config set in one method therefore cannot leak into another, assuming the base class resets config between tests as the existing cases already rely on.

For the boots, leggings, elytra and materials I extend the existing methods instead. The new steps depend on state those methods have already built, such as op mode being on, the End level or the damage tag. Repeating that setup would only duplicate lines.

The main edge case is ordering within the existing methods. The boots addition runs after the last assertion, so nothing before it changes. In the leggings case the unworn tick happens after the levitation is applied and before the worn tick, so the existing removal assertion still holds. In the elytra case the new calls come after the final refusal, so that refusal is still checked first. No existing assertion is loosened or removed, and the imports already cover every type involved, including the armor type enum through `class_1738.class_8051`.

@@ -95,6 +95,49 @@
     }
 
     /**
+     * A set missing one piece gives nothing, even when a worn piece is ticked while sneaking;
+     * putting the helmet back restores the effect.
+     */
+    @Test
+    void incompleteSetGivesNoSlowFalling() {
+        wear(player, "enderite");
+        player.method_5673(class_1304.field_6169, stack(ModItems.ENDER_CRYSTAL_SHARD));
+        player.shiftKeyDown = true;
+        tick(class_1304.field_6174);
+        assertFalse(player.effects.containsKey(class_1294.field_5906));
+        player.method_5673(class_1304.field_6169, stack(ModItems.ENDERITE_HELMET));
+        tick(class_1304.field_6174);
+        assertTrue(player.effects.containsKey(class_1294.field_5906));
+    }
+
+    @Test
+    void gildedSetGivesSlowFallingWhileSneaking() {
+        wear(player, "gilded_enderite");
+        player.shiftKeyDown = true;
+        tick(class_1304.field_6172);
+        assertTrue(player.effects.containsKey(class_1294.field_5906));
+    }
+
+    /**
+     * While the threshold rule is off, durability does not matter and a worn-down set keeps the
+     * effect; switching the rule on at 0.5 removes it.
+     */
+    @Test
+    void wornDownSetKeepsSlowFallingWhileTheThresholdRuleIsOff() {
+        wear(player, "enderite");
+        wearDown(player);
+        player.shiftKeyDown = true;
+        tick(class_1304.field_6169);
+        assertTrue(player.effects.containsKey(class_1294.field_5906));
+
+        player.effects.clear();
+        set(CommonConfig.EnderiteFullSetBonusIfOverDefinedValue, true);
+        set(CommonConfig.EnderiteFullSetBonusIfArmorDurabilityIsOverTheDefinedValue, 0.5D);
+        tick(class_1304.field_6169);
+        assertFalse(player.effects.containsKey(class_1294.field_5906));
+    }
+
+    /**
      * makesPiglinsNeutral is asked of the plain chestplate item with the gilded stack and still
      * returns false, so the answer depends on the item. With the local player in a full gilded
      * set, shift held and the threshold rule on, the tooltip must match line by line, ending with
@@ -113,6 +156,25 @@
         assertEquals(List.of("Only with Gilded Netherite CJ Edition", tip("gilded_enderite_armor"), tip("enderite_armor_set_bonus"),
                 tip("enderite_armor_set_bonus_is_endermite_peaceful"), tip("enderite_armor_set_bonus_slow_falling"),
                 tip("enderite_armor_set_bonus_over_value") + " 0.1"), tooltip(chestplate));
+    }
+
+    /**
+     * Without the threshold rule the set bonus tooltip has no threshold line; with the rule on,
+     * the line carries the configured value rather than the default.
+     */
+    @Test
+    void setBonusTooltipShowsTheConfiguredThresholdOnlyWhileTheRuleIsOn() {
+        class_1799 chestplate = stack(ModItems.GILDED_ENDERITE_CHESTPLATE);
+        wear(class_310.method_1551().field_1724, "gilded_enderite");
+        class_437.shiftDown = true;
+        assertEquals(List.of("Only with Gilded Netherite CJ Edition", tip("gilded_enderite_armor"), tip("enderite_armor_set_bonus"),
+                tip("enderite_armor_set_bonus_is_endermite_peaceful"), tip("enderite_armor_set_bonus_slow_falling")), tooltip(chestplate));
+
+        set(CommonConfig.EnderiteFullSetBonusIfOverDefinedValue, true);
+        set(CommonConfig.EnderiteFullSetBonusIfArmorDurabilityIsOverTheDefinedValue, 0.5D);
+        assertEquals(List.of("Only with Gilded Netherite CJ Edition", tip("gilded_enderite_armor"), tip("enderite_armor_set_bonus"),
+                tip("enderite_armor_set_bonus_is_endermite_peaceful"), tip("enderite_armor_set_bonus_slow_falling"),
+                tip("enderite_armor_set_bonus_over_value") + " 0.5"), tooltip(chestplate));
     }
 
     /**
@@ -144,6 +206,11 @@
         player.onGround = false;
         tick(class_1304.field_6166);
         assertTrue(player.effects.containsKey(class_1294.field_5904));
+
+        // Op mode drops the block and ground checks, not the need to wear the boots.
+        player.effects.clear();
+        tick(stack(ModItems.ENDERITE_BOOTS));
+        assertFalse(player.effects.containsKey(class_1294.field_5904));
     }
 
     /**
@@ -184,6 +251,9 @@
         set(CommonConfig.EnderiteLeggingsGetNoLevitationEffectOpMode, true);
         player.shiftKeyDown = false;
         player.method_6092(new class_1293(class_1294.field_5902, 100));
+        // Op mode still needs the leggings to be worn.
+        tick(stack(ModItems.ENDERITE_LEGGINGS));
+        assertTrue(player.effects.containsKey(class_1294.field_5902));
         tick(class_1304.field_6172);
         assertFalse(player.effects.containsKey(class_1294.field_5902));
         assertEquals(List.of(tip("enderite_leggings_op_mode")), tooltip(leggings));
@@ -214,6 +284,13 @@
         assertTrue(elytra.useCustomElytra(player, chest, false));
         chest.method_7948().method_10569("Damage", chest.method_7936() - 1);
         assertFalse(elytra.useCustomElytra(player, chest, false));
+
+        // A damaging flight tick at two durability left is still allowed, but it uses up the
+        // margin, so the next check refuses.
+        chest.method_7948().method_10569("Damage", chest.method_7936() - 2);
+        assertTrue(elytra.useCustomElytra(player, chest, true));
+        assertEquals(chest.method_7936() - 1, chest.method_7919());
+        assertFalse(elytra.useCustomElytra(player, chest, false));
     }
 
     /**
@@ -262,6 +339,13 @@
     void materialsAndTiers() {
         assertEquals(672, ModArmorMaterials.ENDERITE.method_48402(class_1738.class_8051.field_41935));
         assertEquals(672, stack(ModItems.ENDERITE_CHESTPLATE).method_7936());
+        assertEquals(ModArmorMaterials.ENDERITE.method_48402(class_1738.class_8051.field_41934), stack(ModItems.ENDERITE_HELMET).method_7936());
+        assertEquals(ModArmorMaterials.ENDERITE.method_48402(class_1738.class_8051.field_41936), stack(ModItems.ENDERITE_LEGGINGS).method_7936());
+        assertEquals(ModArmorMaterials.ENDERITE.method_48402(class_1738.class_8051.field_41937), stack(ModItems.ENDERITE_BOOTS).method_7936());
+        assertEquals(ModArmorMaterials.GILDED_ENDERITE.method_48402(class_1738.class_8051.field_41935), stack(ModItems.GILDED_ENDERITE_CHESTPLATE).method_7936());
+        class_1799 chestplate = stack(ModItems.ENDERITE_CHESTPLATE);
+        assertTrue(chestplate.method_7909().method_7878(chestplate, stack(ModItems.ENDERITE_INGOT)));
+        assertFalse(chestplate.method_7909().method_7878(chestplate, stack(ModItems.ENDER_CRYSTAL_SHARD)));
         assertEquals(9, ModArmorMaterials.ENDERITE.method_48403(class_1738.class_8051.field_41935));
         assertEquals("enderite:gilded_enderite", ModArmorMaterials.GILDED_ENDERITE.method_7694());
         assertEquals("gilded_enderite", ModArmorMaterials.GILDED_ENDERITE.method_15434());
